BundleInfo records a runtime element info for each component, but nothing public can read it back, and a caller who knows a component's name has to search the raw list. Let callers ask a bundle for one component by name and read its element info.

BundleComponentInfo accepts a VolanteRuntimeElementInfo through setRuntimeElementInfo and stores it in a field, yet it offers no public way to get it out again. The value passed to add as rteInfo is therefore effectively write-only for the rest of the package. Reaching the right component is also awkward: OSGIServerImpl takes the list from getComponents, casts each element and compares getName with the name it wants. Anyone needing the element info would have to repeat that walk and would still find no accessor at the end of it.

I put the lookup on BundleInfo, since it owns the component list, and give BundleComponentInfo a plain getter next to its setter. A map keyed by name would be the other option, but the list is available to callers and may be altered by them, so a second structure could drift out of step. Scanning the current list on each call avoids that, and a bundle probably has few components. I return the whole component and not just its element info, so the factory and the service registration are reachable from the same result.

Take a bundle whose list holds "orders" and then "invoices". Today a caller has to loop to index 1 to find "invoices", and cannot read its element info even then. With the lookup, getComponent("invoices") returns that entry, and getRuntimeElementInfo on it returns the stored object. Asking for "missing" returns null, as does any name on an empty list.

If two entries share a name, the first in list order wins, which I state in the comment. The comparison calls equals on the stored name, so a null argument simply matches nothing, while a component stored with a null name would throw. Tests should pin down the hit, the miss, the duplicate case, and that the element info returned is the same instance that was set. Existing methods keep their signatures, so current callers need no change.

@@ -63,6 +63,22 @@
         this.components = components;
     }
 
+
+    /**
+     * Returns the first component in the list with the given name, or null if there is none.
+     */
+    public BundleComponentInfo getComponent(String name)
+    {
+        for (int i = 0; i < components.size(); i++)
+        {
+            BundleComponentInfo info = (BundleComponentInfo) components.get(i);
+            if (info.getName().equals(name))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
 
     void add(VolanteRuntimeElementInfo rteInfo, String name, RuntimeElementFactory factory, ServiceRegistration registration)
     {
@@ -153,6 +169,11 @@
             return serviceRegistration;
         }
 
+        public VolanteRuntimeElementInfo getRuntimeElementInfo()
+        {
+            return runtimeElementInfo;
+        }
+
         public void setRuntimeElementInfo(VolanteRuntimeElementInfo runtimeElementInfo)
         {
             this.runtimeElementInfo = runtimeElementInfo;
